The combined protection state reports ENABLED_ALERT whenever there are undismissed spam messages, even while the setup state says that setup or a permission is still required. A screen built on this state then tells the user that protection is enabled and hides the step that would make it work. Whoever constructs the state manager should be able to choose that outstanding setup is reported ahead of the spam alert. Without that choice, every combination of setup state and message count must give the result it gives today, and existing construction code must keep working.

The mapper that combines the setup state with the spam count looks at the count first. If `count > 0` holds, it returns `ProtectionState.ENABLED_ALERT` at once and never reads `setupState`. Only a count of zero reaches the `when` that turns `SETUP_REQUIRED` and `PERMISSION_REQUIRED` into `SETUP_NEEDED`. The order is fixed, so a caller cannot ask for anything else.

That order is reasonable for a screen whose purpose is to show new spam, but it loses information. A user who revokes the permission while two messages are undismissed gets `ENABLED_ALERT`, although setup is incomplete. The seed makes this more awkward. The count stream starts with 0, so with `PERMISSION_REQUIRED` a subscriber can first receive `SETUP_NEEDED` and then have it replaced by `ENABLED_ALERT` when a count of 2 arrives. The request to finish setup disappears just when there is spam to deal with.

I don't want to reverse the order for everyone, because a screen may rely on the alert winning. A constructor option named `setupOutranksAlert`, which defaults to false, leaves the decision to the code that builds the manager. I prefer this to a parameter on `observeStatus`, because that method overrides a member of `StatusSource`, and changing its signature would affect the interface and probably other implementations. A new `ProtectionState` value meaning both setup and alert would be more expressive, but every consumer that branches on the enum would then have to handle it.

The mapper is currently an `object`, so it has nowhere to hold a setting for one manager. I make it a private class that takes the flag and pass an instance to `TwoArgDelegate` in place of the singleton. It still implements the same function type, and the second argument, 4, stays as it is. `TwoArgDelegate` probably needs only that function type, but I still have to check that it does not depend on the mapper being a single shared instance.

Inside `invoke`, I first work out whether the setup state needs action, using a small helper that covers the same two values as the present `when`. The result then follows from an ordered list of conditions: outstanding setup if the flag is set, then a positive count, then outstanding setup, then `ENABLED_SAFE`. With the flag off, the first condition can never match, and the remaining ones follow today's order. The non-null assertion on `spamMsgCount` still runs before anything else, so a null count fails as it does now, whatever the flag says.

Take `PERMISSION_REQUIRED` with a count of 2. The present lines return `ENABLED_ALERT`, and so do the new ones with the default. With `setupOutranksAlert` set to true, the new lines return `SETUP_NEEDED`. For a setup state outside the two that need action, or a null one, a count of 2 still gives `ENABLED_ALERT` with either setting, because there is no outstanding setup to put first. A count of 0 also gives the same result with either setting.

The option also changes when subscribers hear something, because `distinctUntilChanged` follows the combination. With the flag on and the permission missing, a count that rises from 0 to 2 produces no new emission, since both pairs map to `SETUP_NEEDED`. The alert is not lost: once the setup state no longer needs action, the same count of 2 maps to `ENABLED_ALERT`, and that is emitted. Kotlin callers can omit the new last parameter, but Java callers cannot use Kotlin default values, so I add `@JvmOverloads` to keep a three-argument constructor available to them.

The header comment and the example above `invoke` both say that a positive count always wins, so both have to describe the option. A test should cover both settings with `SETUP_REQUIRED`, `PERMISSION_REQUIRED` and a state that needs no action, each with counts of 0 and 2. It should also check the sequence under the new setting: `SETUP_NEEDED` is emitted once while the count rises from 0 to 2, and `ENABLED_ALERT` follows when setup completes. Constructing the manager with three arguments pins the default.

@@ -2,7 +2,8 @@
  * Derives one protection state by combining the latest setup state with a count of undismissed
  * spam messages. observeStatus starts a background collection of spam messages that pushes each
  * count into a subject, then combines that subject, seeded with 0, with the distinct setup states
- * through PermissionAndCountMapper. A positive count outranks any setup state, and the combined
+ * through PermissionAndCountMapper. By default a positive count outranks any setup state; with
+ * setupOutranksAlert, a setup state that needs action outranks the count instead. The combined
  * stream drops repeated states.
  */
 package app.welviro
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.launch
 import rx.Observable
 
-class SpamTextProtectionStateManagerImpl(
+/**
+ * @param setupOutranksAlert when true, outstanding setup is reported as SETUP_NEEDED even if there
+ * are undismissed spam messages; when false, those messages are reported as ENABLED_ALERT first.
+ */
+class SpamTextProtectionStateManagerImpl @JvmOverloads constructor(
     private val permissionStateProvider: a_2<SetupState>,
     private val msgDataProvider: SafeBrowsingController,
-    backgroundDispatcher: CoroutineDispatcher
+    backgroundDispatcher: CoroutineDispatcher,
+    private val setupOutranksAlert: Boolean = false
 ) : StatusSource {
 
     private val backgroundScope: CoroutineScope = CoroutineScope(backgroundDispatcher)
@@ -35,7 +41,7 @@
             permissionState,
             newSpamMsgCountSubject.asObservable().startWith(0),
             TwoArgDelegate(
-                PermissionAndCountMapper,
+                PermissionAndCountMapper(setupOutranksAlert),
                 4
             )
         ).distinctUntilChanged()
@@ -50,22 +56,31 @@
         }
     }
 
-    private object PermissionAndCountMapper : (SetupState?, Int?) -> ProtectionState {
+    private class PermissionAndCountMapper(
+        private val setupOutranksAlert: Boolean
+    ) : (SetupState?, Int?) -> ProtectionState {
 
         /**
-         * Example: a count of 2 gives ENABLED_ALERT whatever the setup state; a count of 0 with
-         * PERMISSION_REQUIRED gives SETUP_NEEDED, and any other state gives ENABLED_SAFE.
+         * Example: a count of 2 with PERMISSION_REQUIRED gives SETUP_NEEDED if setupOutranksAlert
+         * is true and ENABLED_ALERT if it is false; a count of 2 with a state that needs no setup
+         * always gives ENABLED_ALERT. A count of 0 with PERMISSION_REQUIRED gives SETUP_NEEDED,
+         * and with a state that needs no setup it gives ENABLED_SAFE.
          */
         override fun invoke(setupState: SetupState?, spamMsgCount: Int?): ProtectionState {
             val count = spamMsgCount!!
-            if (count > 0) {
-                return ProtectionState.ENABLED_ALERT
-            }
-            return when (setupState) {
-                SetupState.SETUP_REQUIRED, SetupState.PERMISSION_REQUIRED -> ProtectionState.SETUP_NEEDED
+            val setupNeeded = needsSetup(setupState)
+            return when {
+                setupOutranksAlert && setupNeeded -> ProtectionState.SETUP_NEEDED
+                count > 0 -> ProtectionState.ENABLED_ALERT
+                setupNeeded -> ProtectionState.SETUP_NEEDED
                 else -> ProtectionState.ENABLED_SAFE
             }
         }
 
+        private fun needsSetup(setupState: SetupState?): Boolean = when (setupState) {
+            SetupState.SETUP_REQUIRED, SetupState.PERMISSION_REQUIRED -> true
+            else -> false
+        }
+
     }
 }
